On the phone-number login screen the keyboard's done/enter key does not log in. After typing the number, or the SMS code once the code area appears, the user has to close the keyboard and tap the OK button. The keyboard action should behave like the OK button. On the number field it should try the login while the code area is hidden, and move to the code field once it is shown. On the code field it should submit the code. While a remote login is in progress, or the button is otherwise disabled, keyboard submissions must be ignored, just as taps are blocked.

Today the only way to start a login is the OK button, through onOkBtnClickListener. Its onClick branches on mllVerfiyArea.isShown(). While the verify area is hidden it calls logInCellFromLocal. Once the area is visible it disables mBtnOk, sets the text to "登录中..." and calls logInCellFromRemote. Neither mPhoneEditText nor mVerifyCodeEditText has an editor action listener. Pressing done or enter on the soft keyboard therefore does only the platform default, probably closing the keyboard or moving focus. The user still has to find and tap the button, which the keyboard may be covering.

I want keyboard submission to go through exactly the same path as a tap, not a second copy of the branching. I will add a small private method that calls onOkBtnClickListener.onClick(mBtnOk), but only while mBtnOk.isEnabled(). The enabled check carries the existing double-submission guard over to the keyboard. The remote branch disables the button before it calls logInCellFromRemote, and every failure path re-enables it, so a second done press during a remote login does nothing. I considered calling mBtnOk.performClick() instead, but calling the listener directly keeps this independent of how the button dispatches clicks, and the enabled check is explicit either way.

The phone field needs one extra rule. When the verify area is already visible, pressing done after correcting the number should not immediately send a remote login with whatever is in the code box. It should move focus to mVerifyCodeEditText so the user can type the code. When the area is hidden, done submits, which means a local login attempt. On the code field, done always submits. Before the area is shown the field is GONE and cannot receive input anyway.

To decide what counts as a submission I will put one helper next to the other private methods. It accepts EditorInfo.IME_ACTION_DONE, and also a KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN, because hardware keyboards and some IMEs deliver enter as a key event with actionId unspecified. Only the down event counts, so one press cannot submit twice from the down and the up. Anything else returns false from the listener and the platform keeps its default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields so the keyboard shows a done key. The layout probably gives both fields a numeric or phone input type, which makes them single-line, and that is what lets the action key appear. This still needs checking against the layout.

Example: the cached user's number has been restored, so isPhoneNumberValid is true and the verify area is hidden. The user taps the phone field and presses done. Today nothing logs in. With the change, submitFromKeyboard runs, the button is enabled, and logInCellFromLocal starts just as a tap would. If the number is "1381234567", ten digits, isPhoneNumberValid is false. The keyboard path reaches getValidPhoneNo and shows the same "请输入正确的手机号码！" toast a tap shows.

Second example: the verify area is visible, the user has typed a code and pressed done. The remote branch runs, the button goes to "登录中..." and is disabled. A second done press while the request is pending finds mBtnOk disabled and is dropped. If the code box is empty, logInCellFromRemote shows "验证码不能为空！" and re-enables the button, exactly as for a tap.

Nothing else changes. The OK button listener, the countdown, the verify-code request and the login callbacks are untouched, and the launching screens still start the activity with the same intent. The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported for the listener interface.

A test should pin down four cases. Done on the phone field with the area hidden triggers the local login. Done on the phone field with the area shown only moves focus. Done on the code field while mBtnOk is disabled does nothing. An enter key-up event on either field never submits.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,18 @@
         mllVerfiyArea.setVisibility(View.GONE);
 
         mVerifyCodeEditText = (EditText) findViewById(R.id.login_cell_et_verify_code);
+        // 键盘上的“完成”键直接提交验证码登陆，效果与点击确认按钮相同
+        mVerifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         mBtnGetVerifyCode = (Button) findViewById(R.id.login_cell_btn_get_verify_code);
         mBtnGetVerifyCode.setOnClickListener(onGetVerifyCodeBtnClickListener);
 
@@ -139,6 +153,22 @@
         mPhoneEditText = (EditText) findViewById(R.id.login_cell_et_phone_no);
         mPhoneEditText.setCompoundDrawables(mIcon, null, null, null);
         mPhoneEditText.setCompoundDrawablePadding(DensityUtil.dp2px(this, 10));
+        // 键盘上的“完成”键：验证码区域未显示时直接登陆，已显示时跳到验证码输入框
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (mllVerfiyArea.isShown()) {
+                    mVerifyCodeEditText.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
 
         // 获取缓存数据，并显示在界面中。初始时候，登陆按钮一直是可用的。
@@ -335,6 +365,27 @@
             }
         }
     };
+
+    /**
+     * 判断软键盘动作是否为“提交”：完成键，或回车键按下（抬起不算，避免一次按键提交两次）。
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 从软键盘提交，与点击确认按钮的效果相同；按钮不可用（登陆中）时忽略，防止重复提交。
+     */
+    private void submitFromKeyboard() {
+        if (!mBtnOk.isEnabled()) {
+            return;
+        }
+        onOkBtnClickListener.onClick(mBtnOk);
+    }
 
     /* 本地登陆调用过程 */
     private void logInCellFromLocal() {
